The layout of a KP memory record is spelled out twice: once for the newest record and once for the record list. The record's position, its bounds check and every bit mask are repeated in both places, and the test for the two flag bits appears again in the log lines. A correction to one copy can easily miss the other, and then the newest record and the list would disagree about the same bytes. Keep the record layout in one place, with decoded values, list length, missing-record handling and log output exactly as they are today.

Two functions here turn raw bytes into a KPMemory. setKPNewestMemory does it for a single memoryIndex, and getKPMemoryList does it for every index from 0 until memoryCount. Each builds its own PositionAndLength, checks it with isOutOfRange, copies 8 bytes and passes eleven arguments to the KPMemory constructor. Apart from formatting, the two argument lists are identical, down to the masks and shifts.

The values agree today, so this is a maintenance problem and not a wrong result. Most of the arguments are bare masks and shifts, so if someone corrected the mask for byte 2 in one function only, nothing would make the omission obvious. The explanation is also lopsided: the comments on the address arithmetic and on the packed last field sit only in setKPNewestMemory, while the list version carries the same expressions without them.

The two functions differ in only two respects. When a record does not fit, setKPNewestMemory returns null, whereas getKPMemoryList returns the records collected so far. In addition, getKPMemoryList logs the raw bytes and both flags for each record, and setKPNewestMemory logs nothing. Whatever I share has to leave these differences with the two functions.

For that reason I split the common work into two steps instead of writing one function that goes straight from an index to a KPMemory. getRecordBytes computes the position, does the range check and returns the 8 bytes or null. toKPMemory takes those bytes and builds the object. With a single combined function, the list loop would no longer hold itBytes, which its log lines need. The logging would then have to move into the shared code, where it would also run for the newest record, or be dropped.

Another option is to have setKPNewestMemory pick its record out of the finished list. I reject it because the list stops at memoryCount or at the first record that does not fit, and nothing in these functions guarantees that memoryIndex falls inside that range. Reading the newest record directly from the bytes keeps its result independent of the list's length.

The flag test is the third repetition. The expression that masks a byte with the inverse of 0x7f and compares the result with 0x80 is written twice in each constructor call and twice more in the afib and ipd log lines. I put it in isHighBitSet and keep the expression as it stands, including the call to TypeConverter.byteToInt, so the result does not depend on any new assumption about that conversion. Logging the flags from the KPMemory object would be another way, but it would tie the log lines to property names that I would first have to check.

Take bytes 1 to 3 of a record as 0x5A, 0x63 and 0x85. Under the present lines the second argument is 0x5A and 0x0f, which is 10, and the third is 0x63 and 0x1f, which is 3. The last argument is (3 shl 4) or 5, which is 53. Byte 3 gives 5 after the 0x7f mask, and its flag is true because bit 7 is set, given that byteToInt returns the unsigned value, as the comparison with 0x80 implies. The new lines give 10, 3, 5, true and 53 for both the newest record and the list, because both go through toKPMemory. I also flatten the parentheses around the last argument, and the grouping of its shifts and the or stays the same.

The boundary deserves the same check. With start 64, userIndex 1, a maximum of 60 and memoryIndex 2, the position is 560, so the record needs 568 bytes. With 567 bytes, isOutOfRange compares 560 with 559 and reports true, so setKPNewestMemory returns null both before and after. For a memoryCount of 3, the list reads the records at 544 and 552, stops at 560 and returns two entries, again both before and after. In the new loop the early exit is the elvis operator on getRecordBytes, which returns list at the same point, before anything is logged for the missing record.

Callers need no change. D84ShortRecordReader and ST25DV16KReader both construct KjumpNdefKPReader from bytes and a kjumpNdefReader. The signatures of the two existing functions stay as they are, and all three new functions are private. The allocation per record is also the same, since each record is still copied once with copyOfRange.

A test should pin down the decoding and the boundary through the public results. One record with distinct values in all 8 bytes, bit 7 set in byte 3 and clear in byte 4, would catch a swapped mask or flag. It should expect the same field values from the newest record and from the matching list entry. A second case with the array one byte too short for the last record should expect a list that is one entry shorter, and a third with the exact length should expect the full list.

@@ -39,18 +39,31 @@
      * @return Return the newest KPMemory, or null when bytes is too short for the record.
      */
     private fun setKPNewestMemory(bytes: ByteArray, memoryStartPosition: Int, userIndex: Int, maxMemoryCount: Int, memoryIndex: Int): KPMemory? {
-        lateinit var kpMemory: KPMemory
+        val itBytes = getRecordBytes(bytes, memoryStartPosition, userIndex, maxMemoryCount, memoryIndex) ?: return null
+        return toKPMemory(itBytes)
+    }
+
+    /**
+     * Return a copy of the 8 bytes of one record, or null when the record does not fit in bytes.
+     */
+    private fun getRecordBytes(bytes: ByteArray, memoryStartPosition: Int, userIndex: Int, maxMemoryCount: Int, memoryIndex: Int): ByteArray? {
         // Records are 8 bytes, grouped per user. For example, start 64, userIndex 1, max 60 and
         // memoryIndex 2 give 64 + (1*60 + 2)*8 = 560.
         val positionAndLength = PositionAndLength(
             memoryStartPosition + (userIndex * maxMemoryCount + memoryIndex) * 8,
             8)
         if (isOutOfRange(bytes, positionAndLength)) return null
-        val itBytes: ByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+        return bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+    }
+
+    /**
+     * Decode the 8 bytes of one record.
+     */
+    private fun toKPMemory(itBytes: ByteArray): KPMemory {
         // Bytes 1 to 4 keep only their low bits. Bit 7 of bytes 3 and 4 becomes the two flags. The
         // last field puts the top 3 bits of byte 2 above the high nibble of byte 1, so byte1 0x5A
         // and byte2 0x63 give (3 shl 4) or 5 = 53.
-        kpMemory = KPMemory(
+        return KPMemory(
             TypeConverter.byteToInt(itBytes[0]),
             TypeConverter.byteToInt(itBytes[1]) and 0x0f,
             TypeConverter.byteToInt(itBytes[2]) and 0x1f,
@@ -59,14 +72,10 @@
             TypeConverter.byteToInt(itBytes[5]),
             TypeConverter.byteToInt(itBytes[6]),
             TypeConverter.byteToInt(itBytes[7]),
-            TypeConverter.byteToInt(itBytes[3] and 0x7f.toByte().inv()) == 0x80,
-            TypeConverter.byteToInt(itBytes[4] and 0x7f.toByte().inv()) == 0x80,
-            ((
-                (TypeConverter.byteToInt(itBytes[2]) shr 5) shl 4) or (TypeConverter.byteToInt(
-                itBytes[1]) shr 4)
-                    )
-                )
-        return kpMemory
+            isHighBitSet(itBytes[3]),
+            isHighBitSet(itBytes[4]),
+            ((TypeConverter.byteToInt(itBytes[2]) shr 5) shl 4) or (TypeConverter.byteToInt(itBytes[1]) shr 4)
+        )
     }
 
     /***
@@ -83,33 +92,13 @@
         val list = ArrayList<KPMemory>()
         // memoryCount of 0 or less yields an empty list.
         for(memoryIndex in 0 until memoryCount){
-            /* This logic is for solving that itBytes may out of bounds. */
-            val positionAndLength = PositionAndLength( memoryStartPosition + (userIndex * maxMemoryCount + memoryIndex) * 8,
-                8)
             // Stops at the first record past the end and returns the records read so far, so the
             // list can be shorter than memoryCount.
-            if (isOutOfRange(bytes, positionAndLength)) return list
-            val itBytes: ByteArray = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
+            val itBytes = getRecordBytes(bytes, memoryStartPosition, userIndex, maxMemoryCount, memoryIndex) ?: return list
             Log.d("KPMemory", "itBytes: ${Helper.getHexStr(itBytes)}")
-            val newKPMemory = KPMemory(
-                TypeConverter.byteToInt(itBytes[0]),
-                TypeConverter.byteToInt(itBytes[1]) and 0x0f,
-                TypeConverter.byteToInt(itBytes[2]) and 0x1f,
-                TypeConverter.byteToInt(itBytes[3]) and 0x7f,
-                TypeConverter.byteToInt(itBytes[4] and 0x7f.toByte()),
-                TypeConverter.byteToInt(itBytes[5]),
-                TypeConverter.byteToInt(itBytes[6]),
-                TypeConverter.byteToInt(itBytes[7]),
-                TypeConverter.byteToInt(itBytes[3] and 0x7f.toByte().inv()) == 0x80,
-                TypeConverter.byteToInt(itBytes[4] and 0x7f.toByte().inv()) == 0x80,
-                ((
-                    (TypeConverter.byteToInt(itBytes[2]) shr 5) shl 4) or (TypeConverter.byteToInt(
-                    itBytes[1]) shr 4)
-                        )
-                    )
-            list.add(newKPMemory)
-            Log.d("KPMemory", "afib: ${TypeConverter.byteToInt(itBytes[3] and 0x7f.toByte().inv()) == 0x80}")
-            Log.d("KPMemory", "ipd: ${TypeConverter.byteToInt(itBytes[4] and 0x7f.toByte().inv()) == 0x80}")
+            list.add(toKPMemory(itBytes))
+            Log.d("KPMemory", "afib: ${isHighBitSet(itBytes[3])}")
+            Log.d("KPMemory", "ipd: ${isHighBitSet(itBytes[4])}")
         }
         return list
     }
@@ -121,6 +110,10 @@
     private fun isOutOfRange(bytes: ByteArray, positionAndLength: PositionAndLength): Boolean =
         positionAndLength.position < 0 || positionAndLength.size < 0 ||
             positionAndLength.position > bytes.size - positionAndLength.size
+
+    /** True when bit 7 of value is set. Bytes 3 and 4 of a record each keep a flag there. */
+    private fun isHighBitSet(value: Byte): Boolean =
+        TypeConverter.byteToInt(value and 0x7f.toByte().inv()) == 0x80
     // endregion
 
     init {
